Code that has only a raw RSSI number cannot refresh a connected access point's signal consistently: setting the RSSI leaves the strength text and icon stale. Callers should be able to record one reading and have all three agree, while "no reading" changes nothing and merging snapshots behaves as before.

The three signal values belong together, but the only place that keeps them in step is the end of `update`, which needs a whole second bean. `setRssi` just stores the number. A caller holding a bare reading must therefore remember to convert the text and look up the icon itself. `WlanApi` does part of this by hand today, setting `rssi` and then `signalStrength` from it in one place, and filling `rssiImgId` straight from a raw reading in another.

I want one public method, `applyRssi`, that takes the reading and sets the text, the icon id and the number through the same two `WlanApi` calls that `update` makes. `update` then delegates to it, so the rule exists once. Making `setRssi` derive the other two is tempting, but it would change what existing callers get: a plain assignment would start overwriting a text or icon that was set separately. `setRssi` stays a plain setter.

The sentinel check moves into the new method, because a direct caller needs the same protection as a merge. `DEFAULT_RSSI` means there is no reading, so it returns early and leaves everything alone. I don't treat it as a reset to the placeholder, since `update` relies on it keeping the current values. The comment above the call in `update` describes the same outcome and remains true.

Take a bean whose signal values belong to an earlier reading. At present `setRssi(-60)` makes `rssi` -60 but leaves the old text and icon in place. With `applyRssi(-60)`, the text is what `convertSignalStrengthText` gives for -60, the icon id is what `getRssiImg` gives for -60, and `rssi` is -60. Passing -120 to `applyRssi`, or merging a snapshot that carries -120, changes none of the three. A test should pin down both of those inputs through both routes, and also that `setRssi` alone still touches only the number.

@@ -133,6 +133,20 @@
 
     public final void setRssi(int rssi) {
         this.rssi = rssi;
+    }
+
+    /**
+     * Takes one RSSI reading: the strength text, the icon id and the RSSI change together.
+     * DEFAULT_RSSI means there is no reading and leaves all three as they are.
+     */
+    public final void applyRssi(int newRssi) {
+        if (newRssi == DEFAULT_RSSI) {
+            return;
+        }
+        WlanApi wlanApi = WlanApi.INSTANCE;
+        this.signalStrength = wlanApi.convertSignalStrengthText(newRssi);
+        this.rssiImgId = wlanApi.getRssiImg(newRssi);
+        this.rssi = newRssi;
     }
 
     /**
@@ -178,12 +192,7 @@
         // Only a real reading updates the signal. For bean.rssi -60, the strength text and icon id
         // come from WlanApi for -60 and rssi becomes -60. For -120, all three keep their current
         // values.
-        if (bean.rssi != DEFAULT_RSSI) {
-            WlanApi wlanApi = WlanApi.INSTANCE;
-            this.signalStrength = wlanApi.convertSignalStrengthText(bean.rssi);
-            this.rssiImgId = wlanApi.getRssiImg(bean.rssi);
-            this.rssi = bean.rssi;
-        }
+        applyRssi(bean.rssi);
     }
 
     /**
